When the institutions configuration fails to load, the user sees a short network toast and is then left on a screen with nothing to act on. Anyone who looks away misses the message, and the screen offers no way to load again. A failed load should show a message that stays until it is answered and lets the user try again from there, as often as needed. Declining should leave the screen as it is today. A load that returns something other than a configuration should end the same way instead of crashing. Successful loads must behave as before.

The failure path in handleResult is thin. When rootNode is null, the code builds a toast from R.string.msg_network with Toast.LENGTH_SHORT, shows it, and that is the whole response. The progress dialog is already dismissed by then, so once the toast fades nothing on the screen says that the load failed, and nothing in this branch offers another attempt.

That matters because of what the load is for. Without a configuration there is no home module to open and no new list of institutions to show, so a brief loss of signal at the wrong moment becomes a dead end. The remedy a user needs is simply the same load again, and the task is the right place to offer it: it holds the screen and is given the url in its constructor.

There is a second way to fail, in onPostExecute. It receives an Object and casts it to ConfigNode unconditionally. A null passes through the cast and reaches the toast, but any other type throws ClassCastException before handleResult runs, so the progress dialog is never dismissed by it. Whether the background half ever returns such an object still has to be checked; the signature allows it, and from the user's side it is just another load that gave no configuration.

I replace the toast with an AlertDialog that carries the same msg_network text, a retry button and a cancel button. A longer toast would be less work, but it still vanishes by itself and cannot be acted on. Starting a new load automatically is also possible, but with no connection it would loop or need a limit and a delay, and the user would have no say. Asking keeps the decision with the person who knows whether the signal is back.

Retrying cannot reuse the current object, since an Android task may be executed only once. So reload makes a new InstitutionsLoadTask with the same screen and url and executes it. For that the class has to keep the url, which today it only hands to super. I store it in a private final field and leave the constructor signature alone: InstitutionsScreen constructs this task with itself and its loading dialog, and that call has to keep compiling and behaving as it does.

The new task gets null as its dialog argument. That is safe because onPreExecute puts its own progress dialog in the field before any background work starts, so the null is gone by the time handleResult asks isShowing. I say so in a comment beside the call, because a bare null there would otherwise look like a mistake.

A dialog brings a risk that a toast does not have: it needs a live window. The isFinishing check at the top of handleResult covers a screen being closed, but a screen can also be destroyed without finishing, for instance when it is recreated on rotation. Showing an AlertDialog against it can then throw WindowManager.BadTokenException. I catch exactly that exception and fall back to the present toast, so a failed load is still reported and the new dialog introduces no crash of its own. The retry button also checks isFinishing before it starts anything.

Cancel gets no listener, because the default of closing the dialog is what I want. The user is then where the toast leaves them today, with the screen untouched. The back key closes the dialog in the same way, since I do not make it non-cancelable.

The labels need a decision. The platform has a public cancel string, which I use, but none for retrying. The proper home for one is the string resources, and I keep this work to the task class, so the label is a private constant, RETRY_LABEL, with the text Retry. The cost is that this one word is not translated, and it should move to the resources when they are next touched.

Take two inputs. With a null result, the present code shows a short toast and stops; the new code shows the msg_network text with Retry and Cancel, and choosing Retry starts a fresh load of the same url. With a plain String as the result, the present code throws ClassCastException in onPostExecute; the new code fails the instanceof test, passes null to handleResult, and the user gets the same dialog. A real ConfigNode passes the test and reaches handleResult as the same object, so the routing that follows sees what it sees now.

The instanceof test does have a price: a programming error that returns the wrong type now looks like a network failure instead of a loud crash. I accept that, because a crash with the progress dialog still up helps no user, and the wording is no less precise than it already is for a null. The existing comment beside that branch only guesses at the network too. The class comment speaks of a null result and a network error, so it has to describe the wider case and the offer to load again.

A test should pin down that a null result and a non-ConfigNode result both bring up the dialog with the msg_network text, that Retry starts one new load with the original url, and that Cancel starts none. It should also cover a retry that fails again, which must end in the same dialog, a retry on a finishing screen, which must do nothing, and a BadTokenException from the dialog, which must end in the toast. A successful load should show no error dialog at all.

@@ -1,15 +1,19 @@
 /*
  * Loads an institutions configuration from a URL behind a progress dialog, then routes the screen
- * on the result. A null result shows a network error. A root with a home module child is treated
+ * on the result. A result that is not a configuration shows a network error with an offer to load
+ * the same URL again. A root with a home module child is treated
  * as a single institution and launches the tablet sidebar, the phone sidebar or the home screen.
  * Any other root becomes the list shown by the screen's InstitutionsAdapter.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.renrilor.northeastern.illinois.university.mobile.campuslife.ContentLookup;
@@ -23,13 +27,19 @@
 import com.net.http.util.HttpUtil;
 
 class InstitutionsLoadTask extends ContextStringTask {
+	// The platform offers no public string for this label, unlike the one for cancel.
+	private static final String RETRY_LABEL = "Retry";
+
 	private InstitutionsScreen screen;
 	private Dialog progressDialog;
+	// Kept so that a failed load can be started again.
+	private final String url;
 
 	public InstitutionsLoadTask(InstitutionsScreen screen,Dialog progressDialog, String url) {
 		super(screen, url);
 		this.screen = screen;
 		this.progressDialog = progressDialog;
+		this.url = url;
 	}
 	
 	private void saveDesignLayout(Context context, String designLayout){
@@ -41,6 +51,39 @@
 		
 	}
 	
+	
+	// Reports a failed load in a dialog that stays until the user answers it. Cancel, like the back
+	// key, only closes the dialog and leaves the screen as it is.
+	private void showLoadError(){
+		String message = screen.getResources().getString(R.string.msg_network);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(screen);
+		builder.setMessage(message);
+		builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				reload();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		try{
+			builder.show();
+		}catch(WindowManager.BadTokenException e){
+			// The screen can be destroyed without finishing, for instance on rotation. It has no
+			// window for a dialog then, but a toast still reaches the user.
+			Toast networkError = Toast.makeText(screen, message, Toast.LENGTH_SHORT);
+			networkError.show();
+		}
+	}
+	
+	private void reload(){
+		if(screen.isFinishing()){
+			return;
+		}
+		// A task can be executed only once, so every retry needs a new one. No dialog is passed,
+		// because onPreExecute creates its own.
+		(new InstitutionsLoadTask(screen, null, url)).execute();
+	}
 	
 	protected void handleResult(ConfigNode rootNode){
 		// A finishing screen is left untouched, apart from dismissing its dialog.
@@ -59,8 +102,7 @@
 		
 		if(rootNode == null){
 			//Something went wrong. Network?
-			Toast networkError = Toast.makeText(screen ,screen.getResources().getString(R.string.msg_network) , Toast.LENGTH_SHORT);
-			networkError.show();
+			showLoadError();
 		}else if(rootNode.getChild(HomeModule.moduleName) != null){
 			//this is the single config.
 			if(DeviceUtils.isTablet(screen)){
@@ -100,7 +142,13 @@
 	
 	@Override
 	protected void onPostExecute(Object result) {
-		handleResult((ConfigNode) result);
+		// Anything that is not a configuration counts as a failed load, so that it is reported
+		// instead of crashing with the progress dialog still open.
+		ConfigNode rootNode = null;
+		if(result instanceof ConfigNode){
+			rootNode = (ConfigNode) result;
+		}
+		handleResult(rootNode);
 		
 	}
 
